The volume selection screen handles taps in an awkward way. Its buttons, file list, reorder menu and download confirmation each spell out the same sequence by hand: check that the account and entry are still valid, do the work, and turn any failure into the status message. The reorder menu is worst, because its move and remove actions sit in a listener nested inside another listener and are hard to follow. Please state that sequence once and make the reorder code readable on its own. Labels, messages, ordering and results must stay exactly as they are.

This screen answers taps in four places, and each one is built the same way. The button handler in `addButton`, the file list in `page`, the move and remove menu under `order` and the confirmation in `review` all open a `try`, call `guard`, do their own work, and catch `Exception` to pass `error.message` or a fallback text to `message`. The only real differences are the work and the fallback. The rest is ceremony, and a reader has to compare four copies to learn that they agree.

The copies do agree today, so this is not a bug fix. The weakness is that the rule they express, that a tap must pass a fresh check before it touches anything and must report its failure in the status line, is written nowhere as a rule. Someone adding a fifth action has to notice the pattern and copy it correctly. Leaving out `guard`, or placing it outside the `try`, would compile without complaint.

I want that rule to have a name. A small private function, `guarded`, takes the fallback text and the action, calls `guard` and then the action, and sends any `Exception` to `message`. It belongs directly after `guard`, because it is the form of that check which tap handlers should use, and the two are best read together.

The second awkward spot is the reorder menu. Picking a volume builds another `ControllerChoiceDialog` inside the first listener's `onChoice`, with its own anonymous listener, and the code ends in two consecutive lines that each close a callback, override `onCancelled` and call `show`. Working out which cancellation belongs to which dialog means counting braces. I move the second dialog into its own method, `moveVolume`, which receives the volume's id and the label to show. The outer listener then does one thing: it resolves the tapped index to an id and hands it over.

I considered wrapping the dialog construction as well, so that callers would pass only a title, labels and a lambda. That would hide the repeated `null, 0, -1` arguments and the identical `onCancelled` bodies. It would also re-indent the whole of the file list's callback and put a second abstraction on top of the first. The guarded sequence carries the actual rule of this screen, so I start there and leave the dialog calls in their present form.

Building the check into a shared listener is another option, and it would be wrong here. The confirmation returns at once when `index != 0`, before any `guard` call, so choosing Cancel never produces a status message even if the account has changed. The outer reorder callback also does not check anything before it opens the second menu. A listener that always checks first would alter both. With `guarded` called explicitly inside each callback, both early exits stay where they are.

I make `guarded` inline for a concrete reason. The reorder action looks up the id again with `selected.indexOf(id)` and returns from `onChoice` when the result is negative. With an inline function that plain `return` still leaves the listener method from inside the lambda, so the line keeps its present form and meaning. Inlining also still lets `addButton` simply pass its existing `action` value, with no extra lambda around it.

There is one small difference in evaluation. At present the fallback `text(...)` is looked up only when an exception has no message, whereas as an ordinary argument it is looked up on every guarded tap. That is probably just a language check and a string choice, and nothing appears on screen unless a failure occurs. A lambda for the fallback would avoid it, but every call would then be harder to read for no visible gain.

The fallback texts themselves must not drift. The buttons and the file list use "Selection failed", the confirmation uses "The source changed", and the reorder menu uses 顺序操作失败 as a bare literal with no English counterpart. That last one looks like an oversight, but giving it a translation would change what a user can read, so it deserves a decision of its own. I carry it over as it stands.

Take a selection of the ids 11, 12 and 13, with the user picking the second volume and then Move Up. In the present code the outer callback resolves index 1 to id 12, the inner one finds it at position 1, and since 1 is greater than 0 it swaps it with position 0, which gives 12, 11, 13. In the new code the outer callback resolves the same id and calls `moveVolume`, whose guarded action finds position 1 and performs the same swap. `update` and then `order` follow in both cases.

Now take the failure path. Suppose `guard` throws an `IOException` with the text "Account changed" while the reorder menu is open. Today the catch shows that text and the list is left alone, because the check comes before the lookup. With `guarded` the check still comes before the action, so the same text appears and nothing moves. If the exception carried a null message, both versions would show 顺序操作失败.

The boundaries of the reorder menu need care because the code around them moves. Move Up at position 0 and Move Down at the last position still fall through without a swap, and the list is still reopened afterwards. Removing the only volume still ends in a call to `order` with an empty selection, which returns before any dialog is built. An id that has vanished while the menu was open still leads to an early return with no redraw. The comments that explain these cases move with the code, and the note on `review` about where an exception from `members` ends up needs a small correction, since the catch no longer sits in `addButton` itself.

Nothing changes for callers. The main activity starts this screen for a result with a `gameID` extra, and the confirmation still stores the volume choice, resets the parent, donor and dependency choices in that order, and returns `rommVolumePrepareGameID`. The new functions are private, and no existing signature is touched. An existing Robolectric test builds the activity from an intent, and that keeps working for the same reason.

A test worth having would drive the reorder menu with three selected volumes: move the middle one up, try to move the first one up again, then remove one, and read the numbered status text after each step. A second would make the account check fail while a menu is open and assert that the status shows the exception's own text and that the selection has not been reordered. A third would choose Cancel in the confirmation and assert that no result is set. Together these pin the order of check, action and report, which is what this change must preserve.

@@ -75,6 +75,20 @@
         if (closed || Thread.currentThread().isInterrupted) throw IOException(text("分卷选择已取消", "Operation cancelled"))
         ServerConfig.requireCurrentRomm(this, source)
         RommCatalogStore.requireVisible(this, source, child.id)
+    }
+
+    /**
+     * Runs one tap's action after a fresh guard. A failure of either becomes the status message,
+     * with fallback standing in when the exception carries no text. Inline so that an action can
+     * return from the listener method around it.
+     */
+    private inline fun guarded(fallback: String, action: () -> Unit) {
+        try {
+            guard()
+            action()
+        } catch (error: Exception) {
+            message(error.message ?: fallback)
+        }
     }
 
     override fun onCreate(state: Bundle?) {
@@ -164,12 +178,7 @@
             setOnClickListener {
                 if (close) return@setOnClickListener finish()
                 if (loading) return@setOnClickListener
-                try {
-                    guard()
-                    action()
-                } catch (error: Exception) {
-                    message(error.message ?: text("选择失败", "Selection failed"))
-                }
+                guarded(text("选择失败", "Selection failed"), action)
             }
         })
     }
@@ -204,8 +213,7 @@
         ControllerChoiceDialog(this, text("选择明确分卷", "Choose Explicit Volumes"),
             "${selected.size}/64", labels.toTypedArray(), null, 0, -1, object : ControllerChoiceDialog.Listener {
                 override fun onChoice(index: Int) {
-                    try {
-                        guard()
+                    guarded(text("选择失败", "Selection failed")) {
                         when {
                             index < rows.size -> {
                                 // Tapping a file toggles it: a selected id is removed, and an
@@ -225,8 +233,6 @@
                             hasNext && index == rows.size -> page(start + rows.size)
                             else -> update()
                         }
-                    } catch (error: Exception) {
-                        message(error.message ?: text("选择失败", "Selection failed"))
                     }
                 }
 
@@ -244,33 +250,48 @@
         val labels = selected.mapIndexed { i, id -> "${i + 1}. ${child.files.firstOrNull { it.id == id }?.name ?: id}" }.toTypedArray()
         ControllerChoiceDialog(this, text("调整读取顺序", "Adjust Read Order"),
             text("选择要移动的卷", "Choose a volume to move"), labels, null, 0, -1,
-            object : ControllerChoiceDialog.Listener { override fun onChoice(index: Int) {
-                // Keeps the id rather than the index, and the action looks up its current position
-                // again before changing anything.
-                val id = selected.getOrNull(index) ?: return
-                ControllerChoiceDialog(this@RommVolumeSelectionActivity, text("卷序操作", "Volume Order"), labels[index],
-                    arrayOf(text("上移", "Move Up"), text("下移", "Move Down"), text("移除", "Remove")), null, 0, -1,
-                    object : ControllerChoiceDialog.Listener { override fun onChoice(action: Int) {
-                        try {
-                            guard(); val current = selected.indexOf(id); if (current < 0) return
-                            when (action) {
-                                // Move Up on the first volume and Move Down on the last do
-                                // nothing.
-                                0 -> if (current > 0) Collections.swap(selected, current, current - 1)
-                                1 -> if (current + 1 < selected.size) Collections.swap(selected, current, current + 1)
-                                2 -> selected.removeAt(current)
-                            }
-                            // After the last volume is removed, the reopened order call returns at
-                            // the empty check without showing a dialog.
-                            update(); order()
-                        } catch (error: Exception) { message(error.message ?: "顺序操作失败") }
-                    } override fun onCancelled() { update() } }).show()
-            } override fun onCancelled() { update() } }).show()
+            object : ControllerChoiceDialog.Listener {
+                override fun onChoice(index: Int) {
+                    // Keeps the id rather than the index, and moveVolume looks up its current
+                    // position again before changing anything.
+                    val id = selected.getOrNull(index) ?: return
+                    moveVolume(id, labels[index])
+                }
+
+                override fun onCancelled() { update() }
+            }).show()
+    }
+
+    /**
+     * Offers to move one selected volume up or down or to remove it, then reopens the order list.
+     */
+    private fun moveVolume(id: String, label: String) {
+        ControllerChoiceDialog(this, text("卷序操作", "Volume Order"), label,
+            arrayOf(text("上移", "Move Up"), text("下移", "Move Down"), text("移除", "Remove")), null, 0, -1,
+            object : ControllerChoiceDialog.Listener {
+                override fun onChoice(action: Int) {
+                    guarded("顺序操作失败") {
+                        val current = selected.indexOf(id)
+                        if (current < 0) return
+                        when (action) {
+                            // Move Up on the first volume and Move Down on the last do nothing.
+                            0 -> if (current > 0) Collections.swap(selected, current, current - 1)
+                            1 -> if (current + 1 < selected.size) Collections.swap(selected, current, current + 1)
+                            2 -> selected.removeAt(current)
+                        }
+                        // After the last volume is removed, the reopened order call returns at
+                        // the empty check without showing a dialog.
+                        update(); order()
+                    }
+                }
+
+                override fun onCancelled() { update() }
+            }).show()
     }
 
     /**
      * Copies the selection so the dialog text and the confirmed choice use the same list; an
-     * exception from members reaches addButton's handler before any dialog opens.
+     * exception from members is reported by addButton's guarded call before any dialog opens.
      */
     private fun review() {
         guard(); val chosen = selected.toList()
@@ -280,16 +301,16 @@
             arrayOf(text("确认下载{0}卷", "Download {0} Selected Volumes", chosen.size), text("取消", "Cancel")), null, 0, -1,
             object : ControllerChoiceDialog.Listener { override fun onChoice(index: Int) {
                 if (index != 0) return
-                try {
+                guarded(text("来源已变化", "The source changed")) {
                     // After storing the volume choice, it sets the parent CHD to null, clears
                     // donors and sets an empty dependency list, in that order.
-                    guard(); RommVolumeSelection.choose(this@RommVolumeSelectionActivity, source, child, chosen)
+                    RommVolumeSelection.choose(this@RommVolumeSelectionActivity, source, child, chosen)
                     RommParentChd.choose(this@RommVolumeSelectionActivity, source, child, null)
                     RommArcadeRepair.clearDonors(this@RommVolumeSelectionActivity, source, child)
                     RommCps3Dependencies.choose(this@RommVolumeSelectionActivity, source, child, emptyList())
                     // The caller receives the game id under rommVolumePrepareGameID.
                     setResult(Activity.RESULT_OK, Intent().putExtra("rommVolumePrepareGameID", gameID)); finish()
-                } catch (error: Exception) { message(error.message ?: text("来源已变化", "The source changed")) }
+                }
             } override fun onCancelled() { update() } }).show()
     }
 
